In the store list, the second address line shows the literal word "null" when a store record lacks one of its three parts, and an empty part leaves a stray comma or doubled space. The line should show only the parts a store actually has, with punctuation only between them. Stores with complete addresses must look exactly as they do now, since users read this line to recognise a store.

The second address line in bindView is built by appending columns 4, 5 and 6 to a StringBuilder with a fixed comma and a fixed space between them. Cursor.getString normally returns null for a NULL column, and StringBuilder.append turns a null String into the four letters "null". The separators are also written unconditionally, so an empty string causes a milder version of the same fault. The first address line does not suffer from this, because text1 receives the column value directly and a TextView treats null text as empty.

Judging by the punctuation, the three columns are probably city, state and postal code. With "Austin", NULL and "78701" the present code produces "Austin, null 78701"; with an empty string in the middle it produces "Austin", a comma, two spaces and "78701". If all three are NULL the row reads "null, null null". I want the first two cases to give "Austin 78701" and the last to give an empty line. A complete record such as "Austin", "TX", "78701" gives "Austin, TX 78701" both before and after.

Replacing null with an empty string at each append would get rid of the word but keep the dangling punctuation, so it only solves half the problem. The separator has to depend on whether something already stands in front of it. I therefore tie each separator to the part that follows it: a part that is null or empty contributes nothing, and a part that is present writes its separator only when the line already has text. That one rule covers every combination without branching on each of them. A missing first part gives "TX 78701" with no leading comma, and a missing last part gives "Austin, TX" with no trailing space.

The joining moves out of bindView into a small private static helper, with a second one for the per-part rule, so the binding code still reads as one assignment per view. I test emptiness with length() == 0 because String.isEmpty is missing from the older Android releases this code may still have to run on. I do not trim: a part made only of spaces is still treated as present, because cleaning stored values is a different question. I also leave the visibility of text2 alone, so a store with none of the three parts keeps a blank line instead of changing the row's height.

The list setup in StoresHelper only constructs the adapter and hands it to the list, so nothing there needs to change. A test should bind rows from a MatrixCursor and check the text of text2 for a full record, for each part missing in turn, for an empty string in place of NULL, and for all three missing. The full record matters most, since it pins down that ordinary rows keep their exact text.

@@ -60,8 +60,9 @@
 
 		text1.setText(cursor.getString(2));
 
-		// Columns 4 and 5 are joined by a comma, and column 6 follows after a space.
-		text2.setText((new StringBuilder()).append(cursor.getString(4)).append(", ").append(cursor.getString(5)).append(" ").append(cursor.getString(6)).toString());
+		// Columns 4 and 5 are joined by a comma, and column 6 follows after a space. Any of them may
+		// be missing.
+		text2.setText(formatAddressLine(cursor.getString(4), cursor.getString(5), cursor.getString(6)));
 
 		final int storeId = cursor.getInt(0);
 
@@ -106,6 +107,32 @@
 	}
 
 	/**
+	 * Builds the second address line in the form "city, state zip". A null or empty part is left out
+	 * along with its separator, so the result is empty when all three are missing.
+	 */
+	private static String formatAddressLine(final String city, final String state, final String zip) {
+		final StringBuilder line = new StringBuilder();
+		appendAddressPart(line, "", city);
+		appendAddressPart(line, ", ", state);
+		appendAddressPart(line, " ", zip);
+		return line.toString();
+	}
+
+	/**
+	 * Appends part to line, putting separator in front only when line already has text. Does nothing
+	 * for a null or empty part.
+	 */
+	private static void appendAddressPart(final StringBuilder line, final String separator, final String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(part);
+	}
+
+	/**
 	 * Counts cart rows whose store_id equals storeId, closing the cursor before returning. A
 	 * negative id or a null cursor gives 0.
 	 */
